Search in the selectable bottom sheet is fragile. A title is found only if it contains the typed text literally, so "york new" misses "New York" and "malaga" misses "Málaga". With reordering enabled, applying during a search delivers only the visible items, and moves made while searching vanish on the next keystroke. Pausing mid-search, or a reload of the list, leaves the header labels and the shown items out of step with the search field.

Search should match all typed words in any order, ignoring accents. It should work together with reordering, never dropping hidden items, and stay consistent after pauses and reloads.

I start from what a keystroke does today. onQueryTextChange filters the view model's selectableProviderModelList by asking whether the translated title contains the whole of newText, ignoring case, and hands the result to the adapter. The fragment itself remembers neither the query nor which items are on screen. Most weaknesses in the task come from one of those two things: the comparison is too literal, or other code does not take into account that a search is under way.

The literal comparison is easy to check. For a title "New York", the query "york new" is not a substring, so the item disappears even though both words are there. "malaga" against "Málaga" fails because á and a are different characters. Even "main " with a trailing space misses "Main", which is annoying because keyboards like to add that space after a suggestion.

I want the query split on white space, with an item kept when its title contains each word. Both sides first lose their combining accents: Normalizer decomposes á into a plus a mark, and the marks in the range U+0300 to U+036F are removed. Then "york new" becomes two words that "New York" contains, "malaga" equals the stripped "Málaga" apart from case, and "main " is just the word "main". The comparison keeps ignoreCase = true, so I need no separate lower-casing and no locale.

This only widens the matches. If a title contains the typed text as a whole, it also contains each of its words, so ordinary queries that find something today still find it. Letters without a decomposition, such as ø or ł, still have to be typed as they are; covering them needs a hand-written table, which I do not think is worth carrying here. I also leave the order of matches alone rather than ranking them, since a ranked list would fight with the order a user arranges by dragging.

Reordering is the more serious part. In MULTIPLE_CHOICE mode with isDragAndDropEnable, onApplyButtonClick sends selectableAdapter.items. During a search that is only the filtered list. Take Blue, Red, Black, Green with the query "bl": the adapter holds Blue and Black. If the user drags Black above Blue and applies, the result is Black, Blue, and Red and Green are silently gone. A receiver that stores that as the new order has probably lost two entries.

The same move is also lost if the user keeps typing. filter builds a new list, so a drag inside it cannot reach the view model's list, and the next keystroke filters that untouched list again. The reset handler has a related gap: it gives the adapter the provider order, but the next search goes back to the view model's list, in whatever order that has.

To fix this I keep the complete arrangement in the fragment as orderedItems, together with shownPositions, the places in the source list that the shown items occupy. Before another query is applied, and before the result is sent, the adapter's current items are written back into exactly those places. In the example the shown places are 0 and 2, so Black goes to 0 and Blue to 2, and the result is Black, Red, Blue, Green. Hidden items never move, which seems the least surprising reading of a drag in a partial list.

I considered writing the merged order into the view model's list, which would spare a field. But getSelectedItems probably reads that list and is offered to subclasses, so its order could change under them. I also considered blocking drags during a search, but the touch callback is another class that receives this fragment, and a refusal would help the user less. Matching shown items back by equality is another option; positions are safer, because two entries could compare equal. When no item is hidden, the adapter's list is taken whole, so an apply without a search delivers the same items in the same order as today.

Next is setupViews, which can run again whenever the pending LiveData report completion once more. It passes the full list to the adapter even if the field still holds text, and it sets selectedCountTextView and the reset label visible although the expanded field had hidden them. With the query remembered, a new run shows only the matches, and label visibility comes from one function that respects the expanded state. The scroll target has to change too: it is an index into the full list, so during a search it must be an index among the shown positions. With nothing hidden the two are the same number.

The pause case has its own cause. onPause calls onActionViewCollapsed, which empties and iconifies the field but does not invoke the close listener. The background, the MATCH_PARENT width and the hidden labels set by the search click listener therefore remain while the field itself is collapsed. Emptying the text does fire the query listener, so the items recover on resume, but the header does not. Moving the layout changes of both listeners into one function lets onPause call it as well.

I keep the decision that pausing ends a search. Restoring the text afterwards would contradict the collapse that is already there. The filtering itself also still waits in launchWhenResumed, while the query is stored immediately, so a setup that runs between the two already sees the right text. Delayed work only touches the adapter and fragment fields, not the binding.

One ordering detail in setupViews deserves care. The adapter receives its data before selectableProviderModelList is assigned, and the adapter has a callback into the view model's detection of the "all" entry. I do not know whether updateData triggers it, so I keep that order and pass the source list to the filtering function as a parameter instead of letting it read the view model. An empty query skips title translation altogether, so setting up without a search costs no more lookups than before.

For callers the surface stays put. BaseUsCoSingleChoiceBottomSheetDialogFragment extends this class with no constructor arguments, and TouchHelperCallback takes it with a star projection; neither has to change, because I add only private members. The noticeable differences are the wider matching, the complete list delivered when applying during a search with reordering, the corrected header, and searches after a drag-mode reset running over the provider order.

Tests should pin "york new", "malaga" and "main " against their titles, and a word that is absent still hiding an item. For reordering, I would drag within the "bl" matches and check both that applying gives Black, Red, Blue, Green and that clearing the field shows that same order. Two further cases cover the header: pausing with the field expanded brings the labels back, and a second setup during a search leaves them hidden and the list filtered. A plain drag without a search should deliver exactly the adapter's order.

@@ -3,8 +3,10 @@
  * optional search, drag-and-drop reordering, a leading "all" entry and an apply button. Subclasses
  * supply the title, items and mode flags, and override the setFragmentResultAndDismiss overloads
  * to receive the result. View setup runs at once, or only after the view model reports that the
- * LiveData in pendingLiveData have completed. The adapter and the view model are handed the same
- * item list. Every selection goes through onItemClick and then validateItemsSelection, which reads
+ * LiveData in pendingLiveData have completed. The view model keeps every item, while the adapter is
+ * handed only the items that match the current search. With drag-and-drop, the arranged order of all
+ * items, shown or hidden, is kept in orderedItems.
+ * Every selection goes through onItemClick and then validateItemsSelection, which reads
  * the view model's selected items to refresh the count and reset labels.
  */
 package com.renbevia.ui.base.dialog.selector.base
@@ -34,6 +36,7 @@
 import com.renbevia.ui.base.utils.extensions.setKey
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentBaseSelectableDialogBinding
+import java.text.Normalizer
 
 abstract class BaseUsCoSelectableBottomSheetDialogFragment<T> : BaseUsCoBottomSheetDialogFragment() {
 
@@ -61,8 +64,16 @@
      */
     protected abstract val isApplyButtonEnable: Boolean
 
+    /**
+     * Shows the search field. An item matches when its title contains every typed word, in any
+     * order and regardless of case and accents.
+     */
     protected open val isSearchEnable: Boolean = false
 
+    /**
+     * Lets the user reorder the items. Items moved during a search trade places among themselves,
+     * and the items hidden by the search keep their places.
+     */
     protected open val isDragAndDropEnable: Boolean = false
 
     protected open val isAllCaps: Boolean = false
@@ -81,6 +92,27 @@
     private var binding by viewLifecycle<UscoFragmentBaseSelectableDialogBinding>()
 
     protected val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text in the search field, empty while nothing is searched for.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True while the search field takes the whole header width and the header labels are hidden.
+     */
+    private var isSearchExpanded: Boolean = false
+
+    /**
+     * Every item in the order arranged by the user. Only drag-and-drop mode reads it, and it is up
+     * to date with the adapter after rememberShownOrder.
+     */
+    private var orderedItems: List<SelectableProviderModel<T>> = emptyList()
+
+    /**
+     * The positions that the items handed to the adapter have in the full list, in ascending order.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     /**
      * An empty array makes onViewCreated call setupViews directly instead of waiting on the view
@@ -135,7 +167,12 @@
     override fun onPause() {
         // isIconified is false while the search field is expanded, and onActionViewCollapsed
         // collapses it.
-        if (!binding.searchView.isIconified) binding.searchView.onActionViewCollapsed()
+        if (!binding.searchView.isIconified) {
+            binding.searchView.onActionViewCollapsed()
+            // SearchView does not call the close listener in this case, so the header is put back
+            // here.
+            setSearchExpanded(false)
+        }
         super.onPause()
     }
 
@@ -151,7 +188,7 @@
     private fun setupViews() = with(binding) {
         setResetTextView()
         searchView.isVisible = isSearchEnable
-        selectedCountTextView.isVisible = isSearchEnable
+        updateHeaderLabels()
         applyButton.isVisible = isApplyButtonEnable
         applyButton.text = getStringByKey(applyButtonTitleResId)
         titleTextView.text = getStringByKey(title)
@@ -177,16 +214,28 @@
                 baseUsCoSelectableDialogViewModel.itemAll = it.firstOrNull()
                 selectableAdapter.itemAll = it.firstOrNull()
             }
-            selectableAdapter.updateData(it)
+            orderedItems = it
+            // A search may be under way when the setup runs again, so only its matches are shown.
+            showMatchingItems(it)
             baseUsCoSelectableDialogViewModel.selectableProviderModelList = it
             validateItemsSelection()
-            recyclerView.layoutManager?.scrollToPosition(it.indexOfFirst { it.isSelected })
-        }
+            // The adapter position is the index among the shown items, not in the full list.
+            recyclerView.layoutManager?.scrollToPosition(
+                shownPositions.indexOfFirst { position -> it[position].isSelected }
+            )
+        }
+    }
+
+    /**
+     * The expanded search field takes the place of both labels. Otherwise the reset label is shown
+     * in search or drag-and-drop mode, and the count label only in search mode.
+     */
+    private fun updateHeaderLabels() = with(binding) {
+        resetTextView.isVisible = !isSearchExpanded && (isSearchEnable || isDragAndDropEnable)
+        selectedCountTextView.isVisible = !isSearchExpanded && isSearchEnable
     }
 
     private fun setResetTextView() {
-        // The reset label is shown only in search or drag-and-drop mode.
-        binding.resetTextView.isVisible = isSearchEnable || isDragAndDropEnable
         // In drag-and-drop mode the reset label is placed right after the title
         if (isDragAndDropEnable) {
             binding.resetTextView.layoutParams =
@@ -211,16 +260,7 @@
     private fun setupListeners() = with(binding) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change filters the view model's full list, not the currently shown one, so
-                // deleting characters brings items back. A case-insensitive match of "ma" keeps
-                // "Main", and an empty query keeps everything because every string contains "".
-                lifecycleScope.launchWhenResumed {
-                    selectableAdapter.updateData(
-                        baseUsCoSelectableDialogViewModel.selectableProviderModelList.filter {
-                            getStringByKey(it.title.orEmpty()).contains(newText.orEmpty(), ignoreCase = true)
-                        }
-                    )
-                }
+                onSearchQueryChanged(newText.orEmpty())
                 return true
             }
 
@@ -231,32 +271,14 @@
         searchView.setOnSearchClickListener {
             // Animates the width change from WRAP_CONTENT to MATCH_PARENT.
             TransitionManager.beginDelayedTransition(it as ViewGroup)
-            with(binding.searchView) {
-                val layoutParams = searchView.layoutParams
-                background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.usco_shape_search_rounded_background_transparent
-                )
-                layoutParams.width = MATCH_PARENT
-                resetTextView.isVisible = false
-                selectedCountTextView.isVisible = false
-            }
+            setSearchExpanded(true)
         }
 
         searchView.setOnCloseListener {
-            with(binding.searchView) {
-                val layoutParams = searchView.layoutParams
-                background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.usco_shape_search_rounded_background
-                )
-                layoutParams.width = WRAP_CONTENT
-                resetTextView.isVisible = true
-                selectedCountTextView.isVisible = true
-                // Returning false lets SearchView run its default close behaviour after this
-                // layout change.
-                false
-            }
+            setSearchExpanded(false)
+            // Returning false lets SearchView run its default close behaviour after this
+            // layout change.
+            false
         }
 
         applyButton.setOnClickListener {
@@ -267,13 +289,102 @@
             onResetClick()
         }
     }
+
+    /**
+     * Switches the header between the full-width search field and the small search icon with the
+     * labels next to it.
+     */
+    private fun setSearchExpanded(isExpanded: Boolean) = with(binding) {
+        isSearchExpanded = isExpanded
+        searchView.background = AppCompatResources.getDrawable(
+            requireContext(),
+            if (isExpanded) {
+                R.drawable.usco_shape_search_rounded_background_transparent
+            } else {
+                R.drawable.usco_shape_search_rounded_background
+            }
+        )
+        searchView.layoutParams = searchView.layoutParams.apply {
+            width = if (isExpanded) MATCH_PARENT else WRAP_CONTENT
+        }
+        updateHeaderLabels()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // The query is stored at once, so a setup that runs before the fragment is resumed already
+        // uses it.
+        searchQuery = query
+        lifecycleScope.launchWhenResumed {
+            rememberShownOrder()
+            // Each change filters the full list, not the currently shown one, so deleting
+            // characters brings items back.
+            showMatchingItems(
+                if (isDragAndDropEnable) {
+                    orderedItems
+                } else {
+                    baseUsCoSelectableDialogViewModel.selectableProviderModelList
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes the adapter's current order back into orderedItems. With "bl" typed, the list Blue,
+     * Red, Black, Green shows positions 0 and 2. Dragging Black above Blue then gives Black, Red,
+     * Blue, Green.
+     */
+    private fun rememberShownOrder() {
+        if (!isDragAndDropEnable) return
+        val shownItems = selectableAdapter.items
+        orderedItems = if (shownPositions.size == orderedItems.size) {
+            // Nothing is hidden, so the adapter already holds the complete order.
+            shownItems.toList()
+        } else {
+            orderedItems.toMutableList().also { allItems ->
+                shownPositions.zip(shownItems).forEach { (position, item) ->
+                    allItems[position] = item
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the items of the given full list that match searchQuery, in the order of
+     * that list, and records their positions.
+     */
+    private fun showMatchingItems(allItems: List<SelectableProviderModel<T>>) {
+        val words = searchQuery.withoutAccents().split(WHITE_SPACE).filter { it.isNotEmpty() }
+        shownPositions = allItems.indices.filter { isMatching(allItems[it], words) }
+        selectableAdapter.updateData(
+            if (shownPositions.size == allItems.size) allItems else shownPositions.map { allItems[it] }
+        )
+    }
+
+    /**
+     * Without any words every item matches, and its title is not even looked up.
+     */
+    private fun isMatching(item: SelectableProviderModel<T>, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val itemTitle = getStringByKey(item.title.orEmpty()).withoutAccents()
+        return words.all { itemTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Málaga" becomes "Malaga".
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     protected open fun onResetClick() = with(binding) {
         applyButton.isEnabled = true
         if (isDragAndDropEnable) {
             // Drag-and-drop mode restores the items in their unsorted provider order, without
-            // sortBySavedOrder, before clearing the selection.
-            items?.also { selectableAdapter.updateData(it) }
+            // sortBySavedOrder, before clearing the selection. Later searches start from that
+            // order too.
+            items?.also {
+                orderedItems = it
+                showMatchingItems(it)
+            }
         }
         selectableAdapter.reset()
         validateItemsSelection()
@@ -293,10 +404,10 @@
             // The first selected entry, or null when nothing is selected, is cast to T.
             SelectableTypeEnum.SINGLE_CHOICE -> setFragmentResultAndDismiss(baseUsCoSelectableDialogViewModel.getFirstSelected()?.item as T)
             SelectableTypeEnum.MULTIPLE_CHOICE -> {
-                val selectedItems = selectableAdapter.items
-                // With drag-and-drop, the adapter's list is sent so the result keeps the user's
-                // order. Otherwise the view model's selected items are sent.
-                setFragmentResultAndDismiss(if (!isDragAndDropEnable) baseUsCoSelectableDialogViewModel.getSelectedItems() else selectedItems)
+                // With drag-and-drop, all items are sent in the user's order, including those
+                // hidden by a search. Otherwise the view model's selected items are sent.
+                rememberShownOrder()
+                setFragmentResultAndDismiss(if (!isDragAndDropEnable) baseUsCoSelectableDialogViewModel.getSelectedItems() else orderedItems)
             }
         }
     }
@@ -365,4 +476,13 @@
      */
     protected open fun List<SelectableProviderModel<T>>.sortBySavedOrder(): List<SelectableProviderModel<T>> =
         this
+
+    private companion object {
+        /**
+         * The accents that NFD normalization separates from their letters.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
